The numeric limits of the remote index database (archive log period, archived indexes to keep, previous job count, minimum delta size, days allowed for a new index) are worked out once at class load, and so is the 90-day cutoff. A process that runs for weeks keeps an ageing cutoff and ignores any property changed since, short of a restart. Let the program bring these values up to date on request, between jobs. Start-up results must stay as they are, and a property that has been cleared or is unusable by then must give the default, not the previous value.

The numeric tuning values in RemoteBDB are all produced by one static block. Each property is read into a static final string, the block parses that string, and the result goes into a static field such as archiveIndexToKeepCount or minDeltaSize. The same block takes a calendar, subtracts 90 days and stores the result in earliestAllowedTime. Since a static block runs once, nothing here can compute any of these values a second time.

For a short command-line run that is harmless. For a long-running process it is a real gap, and the comment on earliestAllowedTime admits it: the cutoff is set once and a long-running process does not move it forward. A process that has been up for 60 days works with a cutoff about 150 days back. The properties have the same weakness, because their text is captured at class load and a later System.setProperty has no effect on the limits.

I want one public static operation, refreshSettings, which does what the static block does now, with the static block reduced to calling it. Start-up and refresh then share a single path and cannot drift apart. The calendar lines stay as they are and simply become part of the method, so the cutoff moves forward each time it runs.

The obvious alternative is to refresh inside init, so that every job picks up new values by itself. I decide against it. These fields are static and shared by all instances, so one job starting would shift the limits under another that is already running. An explicit call leaves the moment to the program, which probably knows when no job is active, and the method comment says to call it between jobs.

Another alternative is to turn each field into a getter that reads its property every time. That would break code that uses the fields directly; the request generator, for one, puts RemoteBDB.minDeltaSize into a text it builds. It would also let a limit change halfway through a job. Keeping the fields and giving them new values on request is the compatible route.

The main trap is the default. The present code relies on field initialisers: archiveIndexToKeepCount starts at 7, and a missing or bad property leaves it alone. Run twice, that logic would leave the previous value in place instead of the default. If the property is 30 at first and is cleared later, the count would stay at 30. So the default has to take part in every computation, and I pass it to a small private helper, getSetting, which returns either the usable property value or that default.

The helper takes a property name, a default and an inclusive range. It parses as long and returns the default for anything outside the range. The range expresses the rules that exist today: the log period, the index count and the previous job count must be at least 1, while the minimum delta size and the days for a new index accept any int, zero and negatives included. Using the int bounds as the range also keeps the present outcome for a number too large for an int, which today fails to parse and leaves the default.

There is one small difference in that last case. A number that fits a long but not an int no longer raises NumberFormatException, so with DEBUG on there is no stack trace for it. The resulting value is the same. Text that is not a number still prints its trace under DEBUG and still yields the default.

Take the number of archived indexes to keep. With the property unset at start, the present block leaves 7, and setting it to 30 afterwards changes nothing. Under the new code the start also gives 7; after the property is set to 30, a refresh gives 30, and after it is cleared or set to 0, the next refresh gives 7 again. For the minimum delta size, 4096 gives 4096 × 1024 × 1024 = 4294967296 bytes both now and afterwards, and an unset property gives 1024 MB, which is the same 1073741824 bytes as today's initialiser.

The log period keeps its arithmetic as well. It is 86400000 multiplied by a number of days, and with 365 as the default this comes to 31536000000, exactly the literal in the field today. A value of 30 still gives 2592000000. With the defaults now living in refreshSettings, the fields need no initialisers of their own, because the static block fills them in before class loading completes.

The three private strings ending in Prop are used only for this parsing, so I let them hold the property name instead of its text. minDeltaFileSizeProp and daysToAllowCreateNewIndexProp are public, so other code may read them; they keep the text from class load, and refreshSettings looks those two properties up by name. That repeats two names, which I accept in exchange for leaving public fields alone.

Threads need some thought now that the fields can change after class loading. Today class initialisation publishes the values safely, which no longer covers a later write, and a plain long may even be read in two halves. I make the six fields volatile, which remains source compatible for anyone reading or assigning them. The method is synchronized so that two refreshes cannot interleave, and each field is assigned once with its final value, so no reader catches a passing default. A reader may still see some limits new and others old, which is another reason to call it between jobs.

Two consequences deserve a mention. daysToAllowCreateNewIndex and earliestAllowedTime are public and not final, so other code could have assigned them, and a refresh overwrites such a value; the comment on the first says so. Also, DateUtil.getCalendar must hand out a fresh calendar on each call, because a shared one would slide back another 90 days per refresh. It is probably fresh, but that still has to be checked before relying on repeated calls.

A test should set each property, refresh, and compare the field, then clear it, refresh, and expect 365 days, 7, 10, 1073741824 and -1. It should cover text that is not a number after a good value, to prove that the default returns and not the earlier value, and zero for both kinds of limit: rejected for the counts, kept for the delta size and the days. For the cutoff, it is enough to assign 0 to earliestAllowedTime, refresh, and check that it lands about 90 days before now.

@@ -80,13 +80,14 @@
     public static final boolean uploadFullIndex = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.cloudbacko.core.bset.file.RemoteBDB.uploadFullIndex"));
 
     /**
-     * Raw text; parsed in the static block below.
-     */
-    private static final String archiveBsetLogPeriodProp = System.getProperty("com.ixdaria.cloudbacko.core.file.RemoteBDB.archiveBsetLogPeriodInDay");
+     * A property name, like the two other private ones below; refreshSettings looks the value up
+     * on each call.
+     */
+    private static final String archiveBsetLogPeriodProp = "com.ixdaria.cloudbacko.core.file.RemoteBDB.archiveBsetLogPeriodInDay";
 
     public static final boolean skipDownload = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.cloudbacko.core.file.RemoteBDB.skipDownload"));
 
-    private static final String archiveIndexToKeepProp = System.getProperty("com.ixdaria.cloudbacko.core.file.RemoteBDB.archiveIndexToKeep");
+    private static final String archiveIndexToKeepProp = "com.ixdaria.cloudbacko.core.file.RemoteBDB.archiveIndexToKeep";
 
     static final boolean notUseProfileLastUploadJob = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.cloudbacko.core.file.RemoteBDB.notUseProfileLastUploadJob"));
 
@@ -95,7 +96,7 @@
      */
     static final String overridedJobProp = System.getProperty("com.ixdaria.cloudbacko.core.file.RemoteBDB.overidedJob");
 
-    private static final String maxPreviousJobProp = System.getProperty("com.ixdaria.cloudbacko.core.file.RemoteBDB.maxPreviousJob");
+    private static final String maxPreviousJobProp = "com.ixdaria.cloudbacko.core.file.RemoteBDB.maxPreviousJob";
 
     static final boolean oneTimeFixDisabled = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.cloudbacko.core.file.RemoteBDB.oneTimeFix.disable"));
 
@@ -145,123 +146,91 @@
     public static Pattern backupTimestampPattern = Pattern.compile("[1-9]\\d{3}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])-([01]\\d|2[0-3])-([0-5]\\d)-([0-5]\\d)");
     
     /**
-     * Stays -1 unless its property parses as an int; unlike the counts parsed in the static block,
-     * zero and negative values are accepted as given.
-     */
-    public static int daysToAllowCreateNewIndex = -1;
+     * Is -1 unless its property parses as an int; unlike the three values below, zero and negative
+     * values are accepted as given. refreshSettings overwrites a value assigned by other code.
+     */
+    public static volatile int daysToAllowCreateNewIndex;
 
     // one year by default
-    static long lastModifiedPeriod = 31536000000L;
+    static volatile long lastModifiedPeriod;
 
     // 7 by default
-    static int archiveIndexToKeepCount = 7;
-
-    /**
-     * Together with lastModifiedPeriod (31536000000 ms, which is 365 × 86400000) and
-     * archiveIndexToKeepCount above, these defaults hold unless the static block replaces them
-     * with a positive parsed property value.
-     */
-    static int maxPreviousJobCount = 10;
-    
-    /**
-     * Set once at class load to 90 days before that moment; a long-running process does not move
-     * it forward.
-     */
-    public static long earliestAllowedTime;
-    
-    /**
-     * 1024 * 1024 * 1024 is 1073741824, evaluated in int without overflow since it equals 2^30.
-     */
-    static long minDeltaSize = 1024 * 1024 * 1024;  //default to 1GB minimum size
-    
-    /**
-     * Each parse failure is swallowed, printing a stack trace only when DEBUG is set, so a bad
-     * value keeps the default without any other notice.
+    static volatile int archiveIndexToKeepCount;
+
+    /**
+     * 10 by default. Like lastModifiedPeriod (31536000000 ms by default, which is 365 × 86400000)
+     * and archiveIndexToKeepCount above, it is set by refreshSettings, which takes only a positive
+     * property value in place of the default.
+     */
+    static volatile int maxPreviousJobCount;
+    
+    /**
+     * Set at class load, and again by each refreshSettings call, to 90 days before that moment; a
+     * long-running process has to make that call to move it forward.
+     */
+    public static volatile long earliestAllowedTime;
+    
+    /**
+     * In bytes, while its property is in MB; the default of 1024 MB is 1073741824 bytes.
+     */
+    static volatile long minDeltaSize;  //default to 1GB minimum size
+    
+    /**
+     * The numeric settings start from the properties as they stand at class load.
      */
     static
     {
-        if (archiveBsetLogPeriodProp != null)
-        {
-            try
-            {
-                // The property is in days: 30 gives 30 × 86400000 = 2592000000 ms; zero or
-                // negative values keep the one-year default.
-                long lTmpProp = Long.parseLong(archiveBsetLogPeriodProp);
-                if (lTmpProp > 0)
-                    lastModifiedPeriod = 86400000L * lTmpProp;
-            }
-            catch (NumberFormatException e)
-            {
-                if (DEBUG) e.printStackTrace();
-            }
-        }
+        refreshSettings();
+    }
+
+    /**
+     * Looks the property up at the time of the call and gives defaultValue when it is unset, is
+     * not a number or lies outside min to max, both inclusive. A parse failure is swallowed,
+     * printing a stack trace only when DEBUG is set.
+     */
+    private static long getSetting(String name, long defaultValue, long min, long max)
+    {
+        String text = System.getProperty(name);
+        if (text == null) return defaultValue;
+        try
+        {
+            long value = Long.parseLong(text);
+            return (value >= min && value <= max) ? value : defaultValue;
+        }
+        catch (NumberFormatException e)
+        {
+            if (DEBUG) e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Computes the numeric settings again from the current system properties and moves
+     * earliestAllowedTime to 90 days before now. A property that has been cleared or is unusable
+     * gives the default, not the previous value. The settings are shared by all instances, so call
+     * this between jobs. The boolean flags and the public raw property texts are not read again.
+     */
+    public static synchronized void refreshSettings()
+    {
+        // The property is in days: 30 gives 30 × 86400000 = 2592000000 ms.
+        lastModifiedPeriod = 86400000L * getSetting(archiveBsetLogPeriodProp, 365, 1, Long.MAX_VALUE);
         if (DEBUG) System.out.println("[info][RemoteBDB] lLastModifiedPeriod: " + lastModifiedPeriod);
 
-        if (archiveIndexToKeepProp != null)
-        {
-            try
-            {
-                // Only positive counts replace the default of 7; the same rule applies to
-                // maxPreviousJobCount below.
-                int iTmpProp = Integer.parseInt(archiveIndexToKeepProp);
-                if (iTmpProp > 0)
-                    archiveIndexToKeepCount = iTmpProp;
-            }
-            catch (NumberFormatException e)
-            {
-                if (DEBUG) e.printStackTrace();
-            }
-        }
+        archiveIndexToKeepCount = (int) getSetting(archiveIndexToKeepProp, 7, 1, Integer.MAX_VALUE);
         if (DEBUG) System.out.println("[info][RemoteBDB] iArchiveIndexToKeep: " + archiveIndexToKeepCount);
 
-        if (maxPreviousJobProp != null)
-    	{
-	        try
-	        {
-	            int iTmpProp = Integer.parseInt(maxPreviousJobProp);
-	            if (iTmpProp > 0)
-	            	maxPreviousJobCount = iTmpProp;
-	        }
-	        catch (NumberFormatException e)
-	        {
-	            if (DEBUG) e.printStackTrace();
-	        }
-    	}
+        maxPreviousJobCount = (int) getSetting(maxPreviousJobProp, 10, 1, Integer.MAX_VALUE);
         if (DEBUG) System.out.println("[info][RemoteBDB] iMaxPreviousJob: " + maxPreviousJobCount);
         
-        if (minDeltaFileSizeProp != null)
-        {
-            try
-            {
-                // No range check here: 0 or a negative number is stored as given.
-                int minDeltaFizeInMb = Integer.parseInt(minDeltaFileSizeProp);
-                // Multiplying by 1024L widens to long before overflow could occur: 4096 MB gives
-                // 4294967296 bytes, which would not fit in an int.
-                minDeltaSize = minDeltaFizeInMb * 1024L * 1024L;
-
-            }
-            catch (NumberFormatException e)
-            {
-                if (DEBUG) e.printStackTrace();
-            }
-        }
+        // Any int is taken, 0 and negative numbers included; 4096 MB gives 4294967296 bytes.
+        minDeltaSize = getSetting("com.ixdaria.cloudbacko.core.bset.file.RemoteBDB.minDeltaFileSizeInMB", 1024, Integer.MIN_VALUE, Integer.MAX_VALUE) * 1024L * 1024L;
 
         Calendar cal = DateUtil.getCalendar();
         cal.add(Calendar.DAY_OF_MONTH, -90);
         earliestAllowedTime = cal.getTimeInMillis();
         if (DEBUG) System.out.println("[info][RemoteBDB] lMinDeltaSize: " + minDeltaSize);
         
-        if (daysToAllowCreateNewIndexProp != null)
-        {
-            try
-            {
-                daysToAllowCreateNewIndex = Integer.parseInt(daysToAllowCreateNewIndexProp);
-            }
-            catch (NumberFormatException e)
-            {
-                if (DEBUG) e.printStackTrace();
-            }
-        }
+        daysToAllowCreateNewIndex = (int) getSetting("com.ixdaria.cloudbacko.core.bset.file.RemoteBDB.daysToAllowCreateNewIndex", -1, Integer.MIN_VALUE, Integer.MAX_VALUE);
         if (DEBUG) System.out.println("[info][RemoteBDB] DAYS_TO_ALLOW_CREATE_NEW_INDEX: " + daysToAllowCreateNewIndex);
 
     }
